Tapping tv_share in MyMedalActivity draws the current certificate page twice, and the first bitmap is thrown away. The check around it is meant to skip sharing when no snapshot can be made, but it never fails. If the current page has a width or height of 0, the tap crashes the app instead of being ignored.

Each tap should draw the page once and pass that bitmap to the share popup. If the page has no size yet, the tap should do nothing, as it already does when there is no current page. The shared image must otherwise look the same.

The click listener on tv_share first checks that adapter.getCurrentView() is not null, then checks that createBitmap returns something other than null, and finally calls createBitmap again to get the bitmap it passes to XpopupShareModel. The second check is the problem. createBitmap allocates a Bitmap through Bitmap.createBitmap, clears it and draws the view onto it. Bitmap.createBitmap either returns a bitmap or throws, so the comparison with null is always true when it completes at all. The condition costs a full render and protects nothing.

Take a page of 1080 by 1800 pixels. In ARGB_8888 each pixel takes 4 bytes, so one snapshot needs 7,776,000 bytes. Today a single tap allocates two of them, 15,552,000 bytes in total, and draws the page's view hierarchy twice on the main thread. The first bitmap is unreachable as soon as the comparison is done. With the new listener, the same tap allocates 7,776,000 bytes and draws once, and the popup receives a bitmap with the same size and configuration as before.

Now take a page whose width and height are both 0. The first call to createBitmap reaches Bitmap.createBitmap(0, 0, ...), which throws an IllegalArgumentException because both dimensions must be positive. Nothing in the listener catches it, so the tap ends the app. A page of 1080 by 0 fails in the same way. With the new code, createBitmap returns null for both pages, the listener returns early, and no popup opens. This is the outcome the old null comparison appears to aim for.

I expect the zero-size case to be rare. In myMedal, tv_share becomes visible before the adapter is assigned to viewpager, and a view only gets its size in a layout pass. A real finger will seldom hit that window, but a click triggered from code can, and so can a page that simply measures to nothing. The double render, in contrast, happens on every successful share, so the fix is worthwhile even if the crash hardly ever occurs.

I put the size check inside createBitmap and make its return type Bitmap?. That function knows which dimensions it is about to pass on, and a nullable result gives the caller's null handling a real meaning. Checking the size in the listener would also work, but it would leave createBitmap with a precondition that its signature does not show. Catching the exception would hide unrelated failures from view.draw. Testing whether the view has been laid out is not enough either, because a laid-out view can still have a height of 0.

Another option is to postpone the snapshot until the next layout pass. I reject it because a popup would then open some time after the tap, possibly once the user has moved to another page. Ignoring the tap matches how the listener already treats a missing current view, and the user can simply tap again. In the listener I read getCurrentView() once into a local value, so the view that is checked is certain to be the view that is drawn, and the !! operators are no longer needed.

The drawing itself stays as it is: the same ARGB_8888 configuration, the same transparent clear, then view.draw(canvas). The popup is built with the same ScaleAnimator and the same arguments to XpopupShareModel. createBitmap is private, so its new return type affects nothing outside the class, and MeFragment still opens the screen through startActivity(context) as it does today. The comments need to mention the case without a snapshot, both at the top of the file and next to createBitmap, and a short remark where tv_share becomes visible explains why that case exists.

A test should pin down three things. A click on tv_share with a laid-out page draws that page exactly once, which a view that counts its draw calls can show, and opens the popup. A click while the current page is 0 by 0 neither throws nor opens a popup. A page with only one dimension at 0 behaves the same way, so that the check cannot later be reduced to the width alone.

@@ -3,7 +3,8 @@
  * the reply arrives through myMedal. An empty list reveals a placeholder whose button opens the
  * talent show competition route. A non-empty list builds the MedalAdapter, shows the share button
  * and award time, and installs a page transformer. Sharing snapshots the page on screen into a
- * bitmap for a popup, and page changes keep the award time in step.
+ * bitmap for a popup, or does nothing while that page has no size, and page changes keep the award
+ * time in step.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_medal
 
@@ -85,17 +86,14 @@
             finish()
         }
         tv_share.setOnClickListener {
-            if (adapter.getCurrentView() != null) {
-                if (createBitmap(adapter.getCurrentView()!!) != null) {
-                    // Draws the page ViewPager last marked primary into a new bitmap for the share
-                    // popup.
-                    val bitmap = createBitmap(adapter.getCurrentView()!!)
-                    XPopup.Builder(mActivity)
-                        .customAnimator(ScaleAnimator())
-                        .asCustom(XpopupShareModel(mActivity, bitmap))
-                        .show()
-                }
-            }
+            // Draws the page ViewPager last marked primary into a new bitmap for the share popup.
+            // Without such a page, or while it has no size, the tap does nothing.
+            val page = adapter.getCurrentView() ?: return@setOnClickListener
+            val bitmap = createBitmap(page) ?: return@setOnClickListener
+            XPopup.Builder(mActivity)
+                .customAnimator(ScaleAnimator())
+                .asCustom(XpopupShareModel(mActivity, bitmap))
+                .show()
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,13 +109,17 @@
     }
 
     // The bitmap matches the view's current size in ARGB_8888. It is cleared to transparent before
-    // the view draws onto it, so areas the view leaves undrawn stay see-through.
-    private fun createBitmap(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-        val canvas = Canvas(
-            this
-        )
+    // the view draws onto it, so areas the view leaves undrawn stay see-through. A view without a
+    // size gives null, because Bitmap.createBitmap throws when the width or height is 0.
+    private fun createBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#00000000"))
         view.draw(canvas)
+        return bitmap
     }
 
     override fun createPresenter(): MedalPresenter = MedalPresenter()
@@ -136,6 +138,8 @@
                         .navigation()
                 }
             } else {
+                // The pages only get their size in a later layout pass, so a click on tv_share
+                // before that finds nothing to snapshot and is ignored.
                 tv_share.visibility = View.VISIBLE
                 tv_time.visibility = View.VISIBLE
                 adapter = MedalAdapter(mActivity, responseBean.data, false)
